Hiding the row divider only works when a row's primary action view is the frequent-contacts kind. For any other row layout that has a divider, the request to hide or show it is ignored. Rows should honour it too, so list separators look consistent.

Today setDividerVisibility returns early without a holder. If there is one, it forwards the flag only when mViews.mPrimaryActionView is a FreqPrimaryActionView, through setDividerisVisible. For every other primary view type the call does nothing. The holder still has a divider reference, mViews.mDivider, but its comment says it is only passed to FreqPrimaryActionView.bindViews. A plain row therefore has no route by which its divider can be hidden. Probably the adapter asks to hide the divider on the last row of a section, and for such rows the divider stays drawn.

I keep the existing delegation for FreqPrimaryActionView unchanged, because that view already has the divider bound and manages it itself. Touching it directly as well could fight with its own logic. Only the other case gets new behaviour: an else branch that sets the visibility of mViews.mDivider itself. I considered GONE for the hidden state. I chose INVISIBLE instead, because rows are recycled between last and non-last positions. INVISIBLE keeps every row the same height whether the divider shows or not, so a row does not jump in size when it is rebound.

The divider can be null when the layout has no item_divider child. In that case the new branch does nothing, which matches the current behaviour for that case. The mDivider comment becomes false and needs rewording so it describes both uses. Callers see no difference for Freq rows. For other rows the divider now follows the flag. A test should check three things. A non-Freq row with a divider goes INVISIBLE on false and back to VISIBLE on true. A Freq row still only delegates. A row without a divider does not throw.

For example, take a plain row whose divider is VISIBLE and call setDividerVisibility(false). Today the divider stays VISIBLE. With the new branch it becomes INVISIBLE. If the same recycled row is later bound with setDividerVisibility(true), it returns to VISIBLE, where today it would simply never have changed.

@@ -123,6 +123,11 @@
         if (mViews.mPrimaryActionView instanceof FreqPrimaryActionView) {
             ((FreqPrimaryActionView) mViews.mPrimaryActionView).setDividerisVisible(
                     visible);
+        } else if (mViews.mDivider != null) {
+            // Other primary views do not manage the divider, so the row divider is toggled here.
+            // INVISIBLE keeps the row height the same whether or not the divider shows, so a
+            // recycled row does not change size when it moves to or from the last position.
+            mViews.mDivider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -670,7 +675,9 @@
         private HwImageView mWorkProfileIcon;
 
         /**
-         * Row divider, which is only passed to FreqPrimaryActionView.bindViews.
+         * Row divider. A FreqPrimaryActionView receives it through bindViews and manages it
+         * itself. For any other primary action view, setDividerVisibility toggles it directly.
+         * It is null when the layout has no item_divider child.
          */
         private View mDivider;
 
